A material's sixteen scores can only be reached one named field at a time. Code that wants "the n-th score", such as a column in a table, a chosen material type or a loop over all scores, must either write its own sixteen-way branch or build the whole array just to read one value. Writing works the same way: there is no way to fill all scores from one array, although an array is exactly what the item hands out. The item should let callers read and write a score by position and set every score at once. Positions must follow the same order as the existing array, and invalid positions or wrong-sized input must be rejected clearly.

Today the item stores its scores as sixteen separate int fields, score1 through score16, each with its own getter and setter. The only collective view is getScores, which builds a fresh sixteen-element array in field order, so index 0 holds score1 and index 15 holds score16. Nothing goes the other way, and nothing reaches a single score by number. The database layer shows the cost of this. It fills an item with fifteen separate setScoreN calls, each paired with a column name, and it never sets score9, so that score stays at its initial 0.

Any screen that works with "the score for column k" has two choices today. It can call getScores()[k], which allocates a new array for every single read. Or it can write its own switch over sixteen getters and keep that switch in step with the field order by hand. For writing there is no shortcut at all: building an item from an array of values means sixteen setter calls in a row. The class already defines an order through getScores. It should support that order in both directions and for single positions.

I want three public operations. One reads a score by position, one writes a score by position, and one assigns all scores from an array. I also want a public constant for the number of scores, so callers can size arrays and bound loops without hard-coding 16. Positions count from 0, matching getScores, so that getScore(i) always equals getScores()[i]. I considered counting from 1 to match the names setScore1 to setScore16. That would give two numbering schemes on the same class, and the array one is already public and documented. Mixing them invites off-by-one mistakes, so 0-based it is, and the javadoc spells out that index 0 is score1.

The obvious larger rewrite would be to replace the sixteen fields with one int array. That would make indexed access trivial, but the class is Serializable and its serialized form is the list of its instance fields. An array field in place of sixteen ints would change that form, and the class comment explicitly describes scores being written out as plain fields. So the fields stay exactly as they are. The new methods map positions onto them with a switch. The constant is static, so it adds nothing to the serialized state. There is one side effect I have to accept: no serialVersionUID is declared, so adding non-private methods shifts the computed one. Items are probably only handed between screens within a single run rather than stored long-term, but that still has to be checked before release.

The read method is a switch on the index, with sixteen cases that each return one field and a default that throws IndexOutOfBoundsException. The write method has the same shape, with each case assigning one field and breaking. Both defaults throw through one small private helper that builds the exception with a message naming the bad index and the valid range. That way the text is identical no matter which method is called. Since the switch's default throws and every other branch returns, the read method needs no trailing return, and the compiler accepts that.

The switch becomes the single place that defines which position maps to which field. To keep it that way, getScores no longer lists the fields itself. It allocates an array of the constant's length and fills it by calling getScore for each index. The result is identical: same length, same order, a new array on every call. The existing comment still holds, except that the length is now tied to the constant. I update the wording to say that and to state that each element agrees with getScore.

The bulk setter takes an int array and requires it to be non-null and exactly the constant's length. If either check fails, it throws IllegalArgumentException before touching any field, so a bad call never leaves the item half-updated. I chose strictness over silently filling a prefix or ignoring extras. A short array almost always means the caller built it from the wrong source. Quietly leaving trailing scores at their old values would hide that. The setter copies values through the indexed setter, so changing the passed array afterwards does not affect the item. That mirrors the promise getScores makes in the other direction.

Take an item filled by the database layer with, say, 2 in the ECO column. Today that value lands in score4, and the only ways to read it back are getScore4() or getScores()[3]. With the new methods, getScore(3) returns 2 without allocating anything. Calling getScore(8) returns 0, because the loader never assigns score9. That is the same value getScores()[8] gives today, and I am not changing the loader here.

For the failure paths, getScore(16) throws IndexOutOfBoundsException with the message "Score index 16 is outside 0..15", and so does setScore(-1, 5) with -1 in place of 16. Calling setScores with a fifteen-element array throws IllegalArgumentException with "Expected 16 scores but got 15", and a null argument gives "Expected 16 scores but got null". In each case every score keeps its previous value.

Nothing existing changes behaviour. The sixteen named getters and setters, getName, setName, setCode, setSelected and getSelected all stay as they are. The adapter keeps reading getSelected, the fragment keeps logging name and selection, and the loader's setScoreN calls compile and act exactly as before. The default values stay the same: every score starts at 0 and enabled starts true.

The comments need touching in three places. The class header should mention that scores can now be set from one array and reached singly by position. The comment above the fields should say that scores can be assigned individually or through the new methods. The getScores javadoc should refer to the constant rather than a bare 16. The constant gets its own short comment stating the valid range of positions.

A test should pin down the round trip. Setting each position i to a distinct value through setScore and reading it back through the matching getScoreN getter confirms that the mapping is not shifted by one anywhere in the switch. The reverse, setting through setScoreN and reading with getScore, confirms the read switch. setScores followed by getScores should return an array equal to the input, and mutating the input afterwards must not change the item. The failure cases deserve checks too: boundary indices -1 and 16 throw while 0 and 15 succeed, and a wrong-length array throws and leaves all previous scores in place.

One edge worth noting is that getScores now goes through sixteen method calls instead of one array literal. For a model object that is read a handful of times per row, this makes no practical difference. The gain is that the field order is written down once instead of twice.

@@ -1,8 +1,9 @@
 /*
  * Holds one material: a name, a code, sixteen integer scores, and flags for selection and
  * enablement. MaterialAdapter matches items by name and toggles selected. getScores gathers the
- * scores into one array. Because the class is Serializable, an item can be written out with its
- * scores and flags as plain fields.
+ * scores into one array, setScores fills them all from one array, and getScore and setScore reach
+ * a single score by its position in that array. Because the class is Serializable, an item can be
+ * written out with its scores and flags as plain fields.
  */
 package tw.com.fenrelio.materialmaster.models;
 
@@ -13,7 +14,13 @@
     String name, code;
 
     /**
-     * All sixteen scores start at 0 until a setter assigns them.
+     * Number of scores an item holds. Valid score positions run from 0 to SCORE_COUNT - 1.
+     */
+    public static final int SCORE_COUNT = 16;
+
+    /**
+     * All sixteen scores start at 0 until a setter assigns them, either one by one or through
+     * setScore or setScores.
      */
     int score1 = 0;
     int score2 = 0;
@@ -44,6 +51,67 @@
         this.score1 = score1;
     }
 
+    /**
+     * Assigns the score at the given position, counting from 0 as getScores does, so index 0 is
+     * score1 and index 15 is score16.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below SCORE_COUNT
+     */
+    public void setScore(int index, int score) {
+        switch (index) {
+            case 0:
+                score1 = score;
+                break;
+            case 1:
+                score2 = score;
+                break;
+            case 2:
+                score3 = score;
+                break;
+            case 3:
+                score4 = score;
+                break;
+            case 4:
+                score5 = score;
+                break;
+            case 5:
+                score6 = score;
+                break;
+            case 6:
+                score7 = score;
+                break;
+            case 7:
+                score8 = score;
+                break;
+            case 8:
+                score9 = score;
+                break;
+            case 9:
+                score10 = score;
+                break;
+            case 10:
+                score11 = score;
+                break;
+            case 11:
+                score12 = score;
+                break;
+            case 12:
+                score13 = score;
+                break;
+            case 13:
+                score14 = score;
+                break;
+            case 14:
+                score15 = score;
+                break;
+            case 15:
+                score16 = score;
+                break;
+            default:
+                throw scoreIndexError(index);
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -56,6 +124,51 @@
         return score1;
     }
 
+    /**
+     * Returns the score at the given position, counting from 0 as getScores does, so index 0 is
+     * score1 and index 15 is score16.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below SCORE_COUNT
+     */
+    public int getScore(int index) {
+        switch (index) {
+            case 0:
+                return score1;
+            case 1:
+                return score2;
+            case 2:
+                return score3;
+            case 3:
+                return score4;
+            case 4:
+                return score5;
+            case 5:
+                return score6;
+            case 6:
+                return score7;
+            case 7:
+                return score8;
+            case 8:
+                return score9;
+            case 9:
+                return score10;
+            case 10:
+                return score11;
+            case 11:
+                return score12;
+            case 12:
+                return score13;
+            case 13:
+                return score14;
+            case 14:
+                return score15;
+            case 15:
+                return score16;
+            default:
+                throw scoreIndexError(index);
+        }
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -189,13 +302,42 @@
     }
 
     /**
-     * Returns a new array of length 16 on each call, in field order, so index 0 is score1 and
-     * index 15 is score16. Changing the array does not change the item.
+     * Returns a new array of length SCORE_COUNT on each call, in field order, so index 0 is
+     * score1 and index 15 is score16; each element equals getScore for the same index. Changing
+     * the array does not change the item.
      */
     public int[] getScores(){
-        return new int[]{
-                score1, score2, score3, score4, score5, score6, score7, score8, score9, score10,
-                score11, score12, score13, score14, score15, score16};
+        int[] scores = new int[SCORE_COUNT];
+        for (int i = 0; i < SCORE_COUNT; i++) {
+            scores[i] = getScore(i);
+        }
+        return scores;
+    }
+
+    /**
+     * Assigns all sixteen scores from one array in the order getScores returns them, so index 0
+     * goes to score1 and index 15 to score16. The values are copied; changing the array later
+     * does not change the item.
+     *
+     * @throws IllegalArgumentException if scores is null or does not hold exactly SCORE_COUNT
+     *                                  values; no score is changed in that case
+     */
+    public void setScores(int[] scores) {
+        if (scores == null || scores.length != SCORE_COUNT) {
+            throw new IllegalArgumentException("Expected " + SCORE_COUNT + " scores but got "
+                    + (scores == null ? "null" : String.valueOf(scores.length)));
+        }
+        for (int i = 0; i < SCORE_COUNT; i++) {
+            setScore(i, scores[i]);
+        }
+    }
+
+    /**
+     * Builds the exception thrown by getScore and setScore for a position outside the scores.
+     */
+    private static IndexOutOfBoundsException scoreIndexError(int index) {
+        return new IndexOutOfBoundsException(
+                "Score index " + index + " is outside 0.." + (SCORE_COUNT - 1));
     }
 
 }
